Two entries on the settings screen act on a single tap with no way back. "Leave the management server" tells the agent to drop the device's registration and resets every setting to its defaults. "Clear the web cache" wipes the browser cache. On a kiosk a stray touch is easy, and undoing a lost registration means registering the device again.

Both entries should first ask the user to confirm, with the entry's own title shown and OK and Cancel buttons. Nothing should happen unless OK is pressed. Every other entry should behave exactly as it does today.

Today `onPreferenceClick` switches on `kind` and acts straight away. For kind 1 it casts `AppContext.instance.agent.service` to `RegistrationService` and calls `register(new ClearRegistrationRequest())`. It then calls `AppContext.preferences.resetDefaults()` and returns true. For kind 7 it calls `SystemAppUtils.clearWebViewCache` and shows the `clear_cache_done` toast. No step in either path gives the user a chance to back out.

The other kinds only open a screen or a dialog, and the user can leave those with the back button. These two are different because they change state. Kind 1 is the worst case: the registration is cleared on the agent side and the local settings are reset in the same tap. Kind 7 is milder, but on a kiosk it can drop web sessions and cached content the device relies on. That is why a confirmation step is needed for exactly these two kinds.

I want one small private helper that takes the clicked `Preference` and a `Runnable`. It shows an `AlertDialog` titled with the preference's own title, with OK and Cancel buttons, and runs the action only from the positive button. The work of kind 1 moves into a `leaveServer` method and the work of kind 7 into a `clearCache` method. Each case then just calls the helper with an anonymous `Runnable` that calls the matching method.

The `register` and `resetDefaults` calls keep their order. The comment about the cast goes with them into `leaveServer`, and the toast comment goes into `clearCache`. I use anonymous classes rather than lambdas because that works whatever language level the build uses, and the existing code shows nothing newer than plain Java.

I considered other ways to build this:
- Reuse the `RegisterDeviceDialog` approach from kind 2 with a dedicated dialog class. That is heavy for a yes/no question, and it would mean a new type outside this listener.
- Add new string resources for a dedicated message. That needs edits to resource files this change should not touch.
- Use the platform's `android.R.string.ok` and `android.R.string.cancel` plus the preference title. These need no new resources, and the title already names the action in the user's language.

If an entry has no title set, `setTitle(null)` simply shows a dialog without a title. The buttons still make the choice clear.

The return value stays true for kinds 1 and 7. The click is still handled by this listener, and the preference should not fall back to its own handling while the dialog is open. Kinds 0, 2, 3, 4, 5 and 6 keep their exact code paths. The default branch still returns false. The header comment's statement that kinds 0 to 7 return true stays correct. I add a sentence there saying that kinds 1 and 7 ask first. The class comment also needs to say that leaving the server and clearing the cache now wait for confirmation, otherwise it would describe the old behaviour.

Here are two cases worth stating with values:
- Kind 1 today: a tap immediately sends the `ClearRegistrationRequest`, resets the preferences, and returns true.
- Kind 1 after the change: the same tap returns true and only shows a dialog titled with that entry's title. Pressing Cancel, pressing back, or touching outside the dialog leaves the registration and settings untouched. Pressing OK runs `register` and then `resetDefaults`, as today.
- Kind 3 is unchanged: it still calls `start` with `ACTION_SETTINGS` at once and returns true.

The import list needs `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing android imports.

There is one timing subtlety. `clearCache` calls `fragment.getActivity()` when OK is pressed, not when the entry was tapped. If the activity were gone by then, the dialog would have been dismissed with it, but the dialog belongs to the activity rather than the fragment, so the action can still run after the fragment is detached while its activity stays. The `RegistrationService` cast also now happens at confirmation time rather than at tap time. If that cast ever failed, the exception would appear when OK is pressed instead of on the tap. It is the same failure, only later.

All eight kinds are constructed with just the fragment and an integer. The constructor and the `kind` field stay as they are, so every existing construction compiles and behaves the same apart from the two confirmations.

A test should check that:
- Clicking kinds 1 and 7 shows a dialog and does not reach `register`, `resetDefaults` or `clearWebViewCache` before the positive button is pressed.
- The negative button leads to none of those calls.
- The positive button leads to exactly the old calls in the old order.
- Kinds 0 and 3 to 6 still start their intents directly.
- An unknown kind such as 8 still returns false.

@@ -1,12 +1,16 @@
 /*
  * Every screen it opens goes through start, which turns a missing target activity into a log line
  * and a short toast instead of a crash. Kinds 0 to 7 return true to mark the click handled; any
- * other kind returns false, so the preference's own click handling goes on.
+ * other kind returns false, so the preference's own click handling goes on. Kinds 1 and 7 change
+ * state that cannot be taken back, so they first show a dialog titled with the preference's title
+ * and act only when OK is pressed; Cancel or back leaves everything as it was.
  */
 package app.register;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -27,10 +31,11 @@
 
 /**
  * Entries of the settings screens that do something when clicked, picked by kind:
- * 0 opens the kiosk agent's own screen, 1 leaves the management server (the agent is told to
- * clear the registration and the settings go back to standalone), 2 opens the registration
- * dialog, 3 opens the system settings, 4 opens the media test tools, 5 lists the installed apps
- * to launch or uninstall, 6 lists the APK files on storage to install, 7 clears the web cache.
+ * 0 opens the kiosk agent's own screen, 1 leaves the management server after confirmation (the
+ * agent is told to clear the registration and the settings go back to standalone), 2 opens the
+ * registration dialog, 3 opens the system settings, 4 opens the media test tools, 5 lists the
+ * installed apps to launch or uninstall, 6 lists the APK files on storage to install, 7 clears the
+ * web cache after confirmation.
  */
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
     private final SettingsFragment fragment;
@@ -49,11 +54,14 @@
                 // installed, start catches the failure.
                 start(new Intent().setComponent(new ComponentName(Constants.AGENT_PACKAGE_NAME, Constants.KIOSK_AGENT_MAIN_ACTIVITY)));
                 return true;
-            // The agent's service is asked to clear the registration before the local settings go
-            // back to their defaults; the cast expects that service to be a RegistrationService.
             case 1:
-                ((RegistrationService) AppContext.instance.agent.service).register(new ClearRegistrationRequest());
-                AppContext.preferences.resetDefaults();
+                // Leaving the server cannot be undone from here, so the user confirms first.
+                confirm(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveServer();
+                    }
+                });
                 return true;
             case 2:
                 new RegisterDeviceDialog(fragment.getActivity(), null).show();
@@ -75,13 +83,43 @@
                 start(new Intent(fragment.getActivity(), AppListActivity.class));
                 return true;
             case 7:
-                SystemAppUtils.clearWebViewCache(fragment.getActivity());
-                // The cache is cleared here without changing any setting, and a toast confirms it.
-                Toast.makeText(fragment.getActivity(), R.string.clear_cache_done, Toast.LENGTH_SHORT).show();
+                confirm(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void confirm(Preference preference, final Runnable action) {
+        // The preference's title names the action; only OK runs it.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveServer() {
+        // The agent's service is asked to clear the registration before the local settings go
+        // back to their defaults; the cast expects that service to be a RegistrationService.
+        ((RegistrationService) AppContext.instance.agent.service).register(new ClearRegistrationRequest());
+        AppContext.preferences.resetDefaults();
+    }
+
+    private void clearCache() {
+        SystemAppUtils.clearWebViewCache(fragment.getActivity());
+        // The cache is cleared here without changing any setting, and a toast confirms it.
+        Toast.makeText(fragment.getActivity(), R.string.clear_cache_done, Toast.LENGTH_SHORT).show();
     }
 
     private void start(Intent intent) {
